When a viewer pauses the video player and then leaves the screen, whether for another app, the lock screen or a system change that recreates the activity, coming back starts the video playing again on its own. If they paused it, it also restarts from the beginning, because a paused position is never remembered. The player should come back exactly as it was left: at the same moment, and still paused if it was paused, with the controls visible so they can resume. A playing video should keep resuming as it does today.

Today the activity keeps one piece of playback state, mPosition. It is written in only two places: onCreate, from the saved bundle, and onPause, and there only when mVideoView.isPlaying() is true. It also travels through the saved-instance bundle under "BUNDLE_VIDEO_POSITION". The prepared listener always does the same three things. It hides the progress bar, calls seekTo(mPosition), then calls start() with no condition. Nothing anywhere records whether the viewer wanted the video running.

That causes two faults, and both come from the viewer pausing through the MediaController. First, onPause skips its whole block when the video is not playing, so the position where the viewer paused is never stored. mPosition stays 0, or whatever value an earlier onPause left. Second, when the activity returns and the VideoView prepares again, the listener starts playback without checking anything. Take a viewer who pauses at 42000 ms and switches apps. onPause sees isPlaying() false and leaves mPosition at 0. On return the listener seeks to 0 and starts, so the video plays from the start. After the change, onPause records 42000 and a "was playing" flag of false. On return the listener seeks to 42000 and does not start. For a viewer who leaves while playing at 42000 ms, both versions resume playing at 42000.

I want a second field, mPlayWhenReady, next to mPosition. It defaults to true, so a fresh launch still autoplays exactly as before. onPause records the current position every time, then records isPlaying() into the flag, and only calls pause() when the video was actually running. The prepared listener still seeks to mPosition, then either starts or shows the controller. For the controller I use show(0), so the bar stays up until the viewer touches it. A paused video with no visible controls would look frozen. The lambda can capture the existing local controller because that variable is effectively final, so I don't need a new field.

One problem: VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a prepared state. Suppose onPause runs before preparation finishes, for example while the progress bar is still showing, or during the reopen after a return. Recording unconditionally would wipe a good mPosition and flip mPlayWhenReady to false. So I track mPrepared. The prepared listener sets it to true, and onPause only samples the player when it is true. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity stops. So onStop sets mPrepared back to false, and the next reopen has to prepare before onPause trusts the player again.

A separate case is a pause without a stop, such as a dialog or a multi-window focus change. The surface survives, nothing prepares again, and the old code simply left the video paused. An onResume that calls start() when mPrepared is true, mPlayWhenReady is true and the video is not already playing fixes that case. When the activity comes back from a full stop, mPrepared is false, so onResume does nothing. The prepared listener then handles it when the reopened player is ready, and a start can't happen twice.

The flag also has to survive recreation. onSaveInstanceState stores it under "BUNDLE_VIDEO_PLAYING" beside the existing position key. onCreate reads it back with a default of true, inside the same savedInstanceState block that already restores the position. Bundles from older runs lack the new key and behave as they did before. The existing key name and its meaning don't change. Launches from the detail screen build a plain intent with the URL and orientation extras. Those intents need nothing new, because with no saved state the defaults give the old autoplay behaviour.

I considered a simpler option: always call pause() in onPause and always remember the position, leaving autoplay as it is. That fixes the lost position but still resumes a video the viewer deliberately paused, which is the main complaint. I also considered reading the state from the MediaController's visibility, but that is a UI detail and not the viewer's intent, and it hides itself on a timeout.

The error and completion listeners don't need to change, since both finish the activity. onDestroy still calls stopPlayback as before.

A test should launch with a URL, let it prepare, pause it and seek to a known time, then recreate the activity. It should assert that the new instance is not playing, that its position is near the saved time, and that the controller is showing. A second case should leave the video playing before recreation and assert that it plays again from the same time. A third should pause the activity and recreate it before preparation completes. The restored position and the "play" default must survive that early onPause unchanged.

@@ -16,6 +16,8 @@
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private int mPosition = 0;
+    private boolean mPlayWhenReady = true;
+    private boolean mPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +33,15 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
         mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mProgressBar.setVisibility(View.GONE);
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            } else {
+                // Keep the controls up so a paused video can be resumed.
+                controller.show(0);
+            }
         });
         mVideoView.setOnCompletionListener(mp -> finish());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -44,6 +52,7 @@
         });
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("BUNDLE_VIDEO_POSITION", 0);
+            mPlayWhenReady = savedInstanceState.getBoolean("BUNDLE_VIDEO_PLAYING", true);
         }
         String url = getIntent().getStringExtra("BUNDLE_VIDEO_URL");
         if (url == null) {
@@ -54,11 +63,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPrepared && mPlayWhenReady && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView != null && mPrepared) {
+            // Remember where playback was and whether it was running, so a paused video stays paused.
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            mPlayWhenReady = mVideoView.isPlaying();
+            if (mPlayWhenReady) {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -66,6 +87,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_VIDEO_POSITION", mPosition);
+        outState.putBoolean("BUNDLE_VIDEO_PLAYING", mPlayWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // VideoView releases its player with the surface, so it has to be prepared again.
+        mPrepared = false;
     }
 
     @Override
